The recommended seasons list should pick up every follow change made while the user is on another screen. Today it carries over at most one newly followed and one newly unfollowed season, so someone who follows three shows elsewhere and comes back sees only the last one marked. If a season is unfollowed and then followed again while away, its row ends up as not followed. After returning, each listed season that was changed should show the state the user left it in. Changes to seasons not in the list should stay pending, as they do now.

The screen learns about follow changes through a listener on SelectionTracker. Each callback writes the season id into a single string: onSelected assigns followedSeasonId and onDeselected assigns unfollowedSeasonId. On resume, if the tracker is dirty and the adapter exists, those two strings go to applyFollowChanges, which looks for matching rows in briefs. So whatever happens elsewhere, at most two season ids survive until the list is back in front of the user.

The first consequence is lost changes. Take briefs holding seasons "101", "102" and "103" in that order, and a user who follows "101" and then "103" on another screen. The first callback stores "101" and the second overwrites it with "103". On resume only position 2 is set to followed, and position 0 keeps its old flag. Nothing later repairs that row through this path, because the id "101" is no longer held anywhere in these fields.

The second consequence is about order. The two strings carry no record of which came last, and applyFollowChanges always handles the followed id first and the unfollowed id second. If the user unfollows "102" and then follows it again, both fields hold "102". The first loop sets position 1 to true, the second sets it to false, and the row ends as not followed although the user's last action was to follow. The opposite sequence comes out right only because the fixed order happens to agree with it.

Both problems come from storing events by direction when the list needs the latest state per season. I therefore want one map from season id to a boolean, filled by both callbacks. Putting a value under an id that is already present replaces the older one, which is exactly the rule the user expects. For "102" unfollowed and then followed, the map goes from false to true under one key, and position 1 is set once, to true. For the first example it holds "101" and "103", both true, and positions 0 and 2 are updated.

The nearer alternative is to turn each string into a list or set of ids and leave the two loops alone. That would cure the overwriting but not the order problem, since an id could still sit in both collections and the unfollow pass would still win. I would have to remove the id from the opposite set in each callback to make it right, which is the map's behaviour rebuilt by hand. Replaying an ordered list of events would also be correct, but it would touch the same row several times for no gain.

With a map, applying the changes becomes a single pass over briefs: look up each brief's seasonId, and if there is a recorded state, hand it to adapter.setFollowed for that position. The position stays an index into briefs, as it is in the present loops. The present code updates every row carrying a matching id, not just the first one, and I want to preserve that. For this reason an entry cannot be dropped as soon as it matches, so I collect the matched ids and remove them once the pass is over.

Unmatched ids need the same care. At present a stored id is emptied only when some row matched it, so an id without a row waits for the next resume. Removing only the applied ids from the map gives the same result, and a later change to another season no longer pushes the waiting one out. The map can therefore hold entries for seasons that never appear in the list, but it grows by at most one entry per distinct season reported during the fragment's lifetime, which is small.

The empty-id check also has to go somewhere. Today applyFollowChanges skips an empty or null string at the time of use. I prefer to check when the change is recorded, so that a blank id never enters the map and the pass needs no special case. A null brief in the list is still skipped, and a brief whose seasonId is null simply finds nothing, because a HashMap accepts a null key in a lookup.

Nothing outside the fragment has to change. The fields and applyFollowChanges are private, and FollowRecommendAdapter reaches this class through its constructor and through toggleFollow, neither of which is involved. The condition in onResume stays, so the sync still runs only when the tracker is dirty. The comment at the top of the file does describe the listener as recording the last selected and deselected ids, and that sentence has to be corrected along with the behaviour.

A test should drive the listener and then resume with a dirty tracker. I would pin down four cases: two different seasons followed, where both rows become followed; one season unfollowed and then followed, where the row ends followed; the reverse sequence, where it ends not followed; and an id absent from briefs, which must remain pending while the matched ones are cleared. Two rows sharing one id should both update. Whether setFollowed also redraws the row is probably the adapter's own business, and I rely on it just as the present loops do.

@@ -3,8 +3,8 @@
  * follow state in step with the SelectionTracker singleton. The list is fetched only while the
  * adapter is empty, then copied from briefs into the adapter. toggleFollow runs one follow request
  * at a time; on success it flips the adapter's flag for that position and tells the tracker. A
- * tracker listener records the last selected and deselected season ids, and on resume, if the
- * tracker is dirty, those ids are matched against briefs and the matching rows updated. The
+ * tracker listener records the latest follow state reported for each season id, and on resume, if
+ * the tracker is dirty, those ids are matched against briefs and the matching rows updated. The
  * tracker is cleared both when the fragment is created and when it is destroyed.
  */
 package app.player;
@@ -29,7 +29,11 @@
 import tv.danmaku.bili.widget.recycler.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,11 +50,10 @@
     List<BangumiBriefPlus> briefs = new ArrayList<>();
 
     /**
-     * Last season id the tracker listener reported as selected. It is emptied once it has been
-     * applied to a row.
+     * Latest follow state the tracker listener reported for each season id: true for selected and
+     * false for deselected. An entry is removed once it has been applied to a row.
      */
-    private String followedSeasonId = "";
-    private String unfollowedSeasonId = "";
+    private final Map<String, Boolean> pendingFollowChanges = new HashMap<>();
 
 
     private Subscription followSubscription;
@@ -66,43 +69,39 @@
         // onCreate.
         if (SelectionTracker.getInstance().isDirty()) {
             if (adapter != null) {
-                applyFollowChanges(followedSeasonId, unfollowedSeasonId);
-            }
-        }
-    }
-
-
-    private void applyFollowChanges(String followedSeasonId, String unfollowedSeasonId) {
+                applyFollowChanges();
+            }
+        }
+    }
+
+
+    private void recordFollowChange(String seasonId, boolean followed) {
+        // A later change to the same season replaces the earlier one.
+        if (!TextUtils.isEmpty(seasonId)) {
+            pendingFollowChanges.put(seasonId, followed);
+        }
+    }
+
+
+    private void applyFollowChanges() {
         if (briefs == null || adapter == null) {
             return;
         }
-        // Every row with the followed id is marked followed. The stored id is cleared only if some
-        // row matched, so an unmatched id is kept for the next resume.
-        if (!TextUtils.isEmpty(followedSeasonId)) {
-            for (int i = 0; i < briefs.size(); i++) {
-                BangumiBriefPlus brief = briefs.get(i);
-
-                if (brief != null) {
-                    if (TextUtils.equals(brief.seasonId, followedSeasonId)) {
-                        adapter.setFollowed(i, true);
-                        this.followedSeasonId = "";
-                    }
+        // Every row with a changed id gets its latest state. Only ids that matched some row are
+        // removed, and only after the loop, so an unmatched id is kept for the next resume.
+        Set<String> appliedSeasonIds = new HashSet<>();
+        for (int i = 0; i < briefs.size(); i++) {
+            BangumiBriefPlus brief = briefs.get(i);
+
+            if (brief != null) {
+                Boolean followed = pendingFollowChanges.get(brief.seasonId);
+                if (followed != null) {
+                    adapter.setFollowed(i, followed);
+                    appliedSeasonIds.add(brief.seasonId);
                 }
             }
         }
-
-        if (!TextUtils.isEmpty(unfollowedSeasonId)) {
-            for (int i = 0; i < briefs.size(); i++) {
-                BangumiBriefPlus brief = briefs.get(i);
-
-                if (brief != null) {
-                    if (TextUtils.equals(brief.seasonId, unfollowedSeasonId)) {
-                        adapter.setFollowed(i, false);
-                        this.unfollowedSeasonId = "";
-                    }
-                }
-            }
-        }
+        pendingFollowChanges.keySet().removeAll(appliedSeasonIds);
     }
 
 
@@ -116,12 +115,12 @@
         SelectionTracker.getInstance().setListener(new SelectionTracker.SelectionListener() {
             @Override
             public void onSelected(String seasonId) {
-                followedSeasonId = seasonId;
+                recordFollowChange(seasonId, true);
             }
 
             @Override
             public void onDeselected(String seasonId) {
-                unfollowedSeasonId = seasonId;
+                recordFollowChange(seasonId, false);
             }
         });
     }
